UserAgent repeats the same small patterns throughout. Nearly every message sits inside its own "if (DEBUG)" block. hangup(true) and cancel() copy the same pair of listener callbacks. launchMediaApplication sets the session IP in two separate branches. getIPAddress mixes Wi-Fi formatting and the interface scan in one nested method.

Each copy has to be kept in step by hand, so a change to how a call ends or how messages are gated can easily miss one spot.

The class should do the same work with each of these rules written once. Every callback, message, session setting and returned address must stay exactly as it is.

UserAgent does three things. It builds an RtpSession from the profile and machine type, it turns call actions into listener callbacks, and it works out a local IP address. The code for each is correct, but it is written the long way. The duplication is what makes the class harder to change safely than it should be.

The most visible repetition is the debug gate. launchMediaApplication, accept, hangup, cancel, call, refuse and setMachineType each wrap every message in "if (DEBUG) { Log.i(TAG, ...) }" or the Log.e form. That is three lines of scaffolding for one line of meaning, repeated about ten times. I want two private static helpers, one for info and one for error. Each checks the static DEBUG flag and writes under TAG. They are static because getIPAddress is static and DEBUG is already static, so the gate means the same thing everywhere. The info helper always uses Log.i and the error helper always uses Log.e, matching each current call site. Every message text stays character for character. That includes refuse(), which logs "call" today; that is odd, but changing the text is not part of this work.

One subtlety is that the video_receive and machineType messages build their string by concatenation. With the helper, that concatenation happens even when DEBUG is false. It only reads a field or an int and appends it, so there is no side effect and no observable difference. I accept that small cost.

The second repetition is the end-of-call notification. hangup guards with "sendBye && mUserAgentListener != null" and then calls onStopCommunication and onCallClosed. cancel does the same two calls under a plain null check, and its comment already says it raises the same callbacks as hangup(true). I want one private instance method that does the null check and fires the two callbacks in that order. hangup then calls it only when sendBye is true, and cancel calls it unconditionally. Both comments stay true as written.

I considered folding accept, call and refuse into a general "notify if listener present" helper. Each of them calls a different single callback with different arguments. A generic wrapper would need a callback interface or a lambda-like shape that the file does not use and that Android code of this age probably cannot rely on. Their three-line null checks stay as they are. Only the two-callback pair is genuinely duplicated.

For example, hangup(true) with a listener set today produces onStopCommunication followed by onCallClosed. It will produce the same two callbacks in the same order through the shared method. hangup(false) today produces only the "hangup" message when DEBUG is on, and it will do the same. So call(), which calls hangup(false) first, still raises only onCallOut.

The third spot is the IP branch in launchMediaApplication. Today, when extAddr is non-null, it checks INDOOR and then OUTDOOR, and both branches call setIP(extAddr). Only INDOOR also calls setVideoReceive. When extAddr is null, it logs an error. I want the null case tested first with the error message, then a single branch for "INDOOR or OUTDOOR" that calls setIP once. Inside that branch, an inner INDOOR check calls setVideoReceive. The order for INDOOR is still setIP and then setVideoReceive. For any other machine type the IP stays unset, as the existing comment says.

If setMachineType was never called, machineType is 0. Assuming 0 matches neither engine constant, that value still falls through both forms without touching the session IP. That assumption still has to be checked against VIAEngine, but the behaviour is the same whatever the constants are. The new condition is exactly the union of the two old ones.

The audio port check keeps its structure. A positive port is set, and anything else gives the "Public audio port is invalid." error through the helper. The later check for getAudioPort() == 0 still only logs, and the session is returned regardless. The video port handling and the fixed SPS and PPS strings are untouched.

getIPAddress is the fourth spot. It reads the Wi-Fi address and, if it is non-zero, formats it byte by byte with low byte first. Otherwise it scans network interfaces for the first non-loopback address. Any exception is swallowed with a Log.d under the "MyToolBox" tag, and the method falls back to "0.0.0.0". The scan is nested two loops deep inside a try inside an else. I want the formatting in one small static method and the scan in another. The scan method returns the first non-loopback host address, or null when there is none or the enumeration throws.

getIPAddress then becomes three steps: return the formatted Wi-Fi address if ip is non-zero, otherwise try the scan, and fall back to "0.0.0.0" when the scan gives null. The scan keeps its own catch and its own Log.d call with the "MyToolBox" tag. That tag differs from TAG, so it does not go through the new helpers. The comment about IPv6 moves to the scan method, where it still applies.

For a concrete case, a Wi-Fi ip of 0x0100A8C0 gives 0xC0, 0xA8, 0x00 and 0x01 for the four bytes. Today that is "192.168.0.1", and it is the same through the formatting method. If getNetworkInterfaces returns null, today the NullPointerException is caught and the method returns "0.0.0.0". In the new form the same exception is caught inside the scan, which returns null, and getIPAddress returns "0.0.0.0". getHostAddress does not return null for a real address, so a null from the scan always means "nothing found".

Nothing public changes. The constructor, launchMediaApplication, setMP4Config, setMachineType and setDebug keep their signatures. VIAEngine builds the agent, sets the machine type, calls launchMediaApplication with its four address and port values, and toggles debug, and all of that compiles and behaves as before. The new members are all private, so no caller can come to depend on them.

A test should pin down several things. hangup(true) and cancel() each fire exactly onStopCommunication then onCallClosed. hangup(false) fires nothing. call fires only onCallOut. With extAddr non-null, INDOOR sets the IP and video receive, OUTDOOR sets only the IP, and another machine type sets neither. A null extAddr leaves the IP unset. The Wi-Fi formatting of 0x0100A8C0 yields "192.168.0.1".

@@ -75,9 +75,7 @@
 	 */
 	public RtpSession launchMediaApplication(String extAddr, int rtpPort,
 			String rtpExtAddr, int rtpExtPort) {
-		if (DEBUG) {
-			Log.i(TAG, "launchMediaApplication start");
-		}
+		logInfo("launchMediaApplication start");
 
 		int localAudioRtpPort = rtpPort;
 		int localVideoRtpPort = rtpExtPort;
@@ -88,18 +86,14 @@
 		// The channel count comes from audio_sample_size, which defaults to 1 in the profile.
 		mSession.setAudioChannelCount(mUserProfile.audio_sample_size);
 
-		if (extAddr != null) {
+		if (extAddr == null) {
+			logError("Public audio ip address is null.");
+		} else if (machineType == VIAEngine.INDOOR || machineType == VIAEngine.OUTDOOR) {
 			// The IP is set only for INDOOR or OUTDOOR, and INDOOR also turns on the profile's
 			// video_receive. Any other machine type leaves the IP unset.
+			mSession.setIP(extAddr);
 			if (machineType == VIAEngine.INDOOR) {
-				mSession.setIP(extAddr);
 				mUserProfile.setVideoReceive(machineType);
-			} else if (machineType == VIAEngine.OUTDOOR) {
-				mSession.setIP(extAddr);
-			}
-		} else {
-			if (DEBUG) {
-				Log.e(TAG, "Public audio ip address is null.");
 			}
 		}
 
@@ -107,9 +101,7 @@
 		if (localAudioRtpPort > 0) {
 			mSession.setAudioPort(localAudioRtpPort);
 		} else {
-			if (DEBUG) {
-				Log.e(TAG, "Public audio port is invalid.");
-			}
+			logError("Public audio port is invalid.");
 		}
 
 		if (localVideoRtpPort > 0) {
@@ -121,15 +113,11 @@
 		// The same fixed SPS and PPS strings go into every session, whatever the profile holds.
 		mSession.setPPS(PPS);
 
-		if (DEBUG) {
-			Log.i(TAG, "video_receive = " + mUserProfile.video_receive);
-		}
+		logInfo("video_receive = " + mUserProfile.video_receive);
 
 		// This check only logs, and the session is returned even when the audio port is 0.
 		if (mSession.getAudioPort() == 0) {
-			if (DEBUG) {
-				Log.e(TAG, "Can't start audio streaming: audio port can't be 0.");
-			}
+			logError("Can't start audio streaming: audio port can't be 0.");
 		}
 
 		return mSession;
@@ -138,9 +126,7 @@
 	// 接受來電
 	public boolean accept() {
 		
-		if (DEBUG) {
-			Log.i(TAG, "accept");
-		}
+		logInfo("accept");
 		
 		// Always returns true. Its only effect is the onCallStarting notice.
 		if (mUserAgentListener != null) {
@@ -152,35 +138,25 @@
 
 	// 掛斷通話
 	public void hangup(boolean sendBye) {
-		if (DEBUG) {
-			Log.i(TAG, "hangup");
-		}
+		logInfo("hangup");
 
 		// With sendBye false, nothing beyond logging happens.
-		if (sendBye && mUserAgentListener != null) {
-			mUserAgentListener.onStopCommunication();
-			mUserAgentListener.onCallClosed();
+		if (sendBye) {
+			notifyCallEnded();
 		}
 	}
 
 	// 取消通話
 	public void cancel() {
-		if (DEBUG) {
-			Log.i(TAG, "cancel");
-		}
+		logInfo("cancel");
 
 		// Raises the same two callbacks as hangup(true).
-		if (mUserAgentListener != null) {
-			mUserAgentListener.onStopCommunication();
-			mUserAgentListener.onCallClosed();
-		}
+		notifyCallEnded();
 	}
 
 	// 拨号（主动进行呼叫）
 	public boolean call(String callID) {
-		if (DEBUG) {
-			Log.i(TAG, "call");
-		}
+		logInfo("call");
 
 		// hangup(false) raises no callbacks, so the only notice from call is onCallOut.
 		hangup(false);
@@ -194,9 +170,7 @@
 
 	// 拒絕來電
 	public void refuse() {
-		if (DEBUG) {
-			Log.i(TAG, "call");
-		}
+		logInfo("call");
 
 		// Refusing only notifies the listener.
 		if (mUserAgentListener != null) {
@@ -216,9 +190,7 @@
 	public void setMachineType(int machineType) {
 		this.machineType = machineType;
 
-		if (DEBUG) {
-			Log.i(TAG, "machineType = " + this.machineType);
-		}
+		logInfo("machineType = " + this.machineType);
 	}
 
 	public static String getIPAddress(Context context) {
@@ -228,31 +200,60 @@
 		long ip = wifiInfo.getIpAddress();
 
 		if (ip != 0) {
-			return String.format("%d.%d.%d.%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
-		} else {
-			try {
-				Enumeration<NetworkInterface> nilist = NetworkInterface.getNetworkInterfaces();
-
-				while (nilist.hasMoreElements()) {
-					NetworkInterface ni = nilist.nextElement();
-					Enumeration<InetAddress> ialist = ni.getInetAddresses();
-					while (ialist.hasMoreElements()) {
-						InetAddress address = ialist.nextElement();
-						// Returns the first non-loopback address in enumeration order, which may
-						// be IPv6.
-						if (!address.isLoopbackAddress()) {
-							return address.getHostAddress().toString();
-						}
+			return formatWifiAddress(ip);
+		}
+
+		String address = findInterfaceAddress();
+		return address != null ? address : "0.0.0.0";
+	}
+
+	// Formats the address from WifiInfo in dotted form, low byte first.
+	private static String formatWifiAddress(long ip) {
+		return String.format("%d.%d.%d.%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
+	}
+
+	// Returns the first non-loopback address in enumeration order, which may be IPv6, or null
+	// when there is none or the interfaces cannot be read.
+	private static String findInterfaceAddress() {
+		try {
+			Enumeration<NetworkInterface> nilist = NetworkInterface.getNetworkInterfaces();
+
+			while (nilist.hasMoreElements()) {
+				NetworkInterface ni = nilist.nextElement();
+				Enumeration<InetAddress> ialist = ni.getInetAddresses();
+				while (ialist.hasMoreElements()) {
+					InetAddress address = ialist.nextElement();
+					if (!address.isLoopbackAddress()) {
+						return address.getHostAddress().toString();
 					}
 				}
-			} catch (Exception e) {
-				if (DEBUG) {
-					Log.d("MyToolBox", e.getMessage());
-				}
 			}
-		}
-
-		return "0.0.0.0";
-
+		} catch (Exception e) {
+			if (DEBUG) {
+				Log.d("MyToolBox", e.getMessage());
+			}
+		}
+
+		return null;
+	}
+
+	// Tells the listener that media has stopped and the call is closed.
+	private void notifyCallEnded() {
+		if (mUserAgentListener != null) {
+			mUserAgentListener.onStopCommunication();
+			mUserAgentListener.onCallClosed();
+		}
+	}
+
+	private static void logInfo(String message) {
+		if (DEBUG) {
+			Log.i(TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (DEBUG) {
+			Log.e(TAG, message);
+		}
 	}
 }
